The warning renderer picks between the landscape and portrait panel from a bare number, and any number other than 6 is treated as portrait and cast to that panel. A wrong combination of number and panel is not noticed when the renderer is created. It only fails later, with a cast error on the view thread, after the renderer has been posted. The two drawing branches also repeat the same star logic inline. Wanted: a mismatched or unknown panel number is rejected when the renderer is built, and the drawing for each panel is clearly separated. What each panel shows stays exactly as it is today.

Today run() takes the head of the list, syncs panel.lastLordetor and then branches on classId. If classId is 6 it casts the panel to MultiSizePanel. Every other value goes down the else branch, which casts to MultiSizePanelPortrait. Each branch clears the status image's colour filter, sets the lordetor image, picks a star image through a four-way switch, writes the street and collects the five distance TextViews into the local bars array. After that come the shared parts: the red band count, the background loop, visibility, the feedback flag and unhidePanel().

The weak spot is how classId and the panel's real type relate. Nothing ties the two together. The constructor stores whatever it gets, and the renderer is then posted to a view handler. A caller that passes 7 with a MultiSizePanel, or any unknown id with a landscape panel, builds and posts the renderer without complaint. The failure only shows up inside run(), as a ClassCastException on the view thread. By then the stack no longer points at the code that built the renderer with the wrong pairing. The comment above the branch says as much: every other classId is cast to the portrait panel.

Two concrete cases show the difference. First, new PanelWarningRenderer(landscapePanel, list, location, 7) is built and posted today. Its run() then fails at the cast to MultiSizePanelPortrait. With the planned check the constructor throws IllegalArgumentException with the text "classId 7 requires a MultiSizePanelPortrait", inside the caller's own frame. Second, a portrait panel with classId 8 is silently drawn as portrait today, because the else branch accepts anything. After the change it is rejected as "unknown classId 8". That is a deliberate narrowing, since only 6 and 7 have a meaning.

I check this in the constructor and not in run(). Checking in run() would still fail on the view thread, just with a nicer message. The constructor is the one place where both values arrive together and the caller is still on the stack. Throwing before the final fields are assigned is legal in Java and leaves nothing half built. A null panel also fails this check, because instanceof is false for null, so it becomes an IllegalArgumentException at construction. Today it would be a NullPointerException later in run(). Both panels pass this as the panel, so that case does not arise in practice.

Both panels post with matching pairs: MultiSizePanel passes 6 and MultiSizePanelPortrait passes 7. Both keep working unchanged. The constructor signature and the public fields stay as they are. I add two public constants, CLASS_ID_LANDSCAPE and CLASS_ID_PORTRAIT, with the values 6 and 7, so the renderer no longer spells the number out in two places. Callers may keep passing the literals. Moving them to the constants would be a separate step in those files.

Since the constructor now guarantees the pairing, run() can stop carrying both drawing branches inline. I move each into its own private method, drawLandscape and drawPortrait. Each returns its five distance bars, and run() selects one with a single conditional on CLASS_ID_LANDSCAPE. Once classId is validated, the else case can only be 7 with a portrait panel, so the casts inside the methods are safe by construction. The later test in the visibility block also moves from the literal 6 to the constant. That block still calls showDistanceBars() on the portrait panel and sets each bar visible on the landscape one, and it still does this only when confirmBlocking is not set.

The star switches are the next duplication. Both map 1, 2 and 3 to their own image and everything else, including 0, to the empty rating. The only difference is which drawable set is used and whether the portrait side rotates it through Common.rotateBitmap. I replace the switches with one static starLevel method that returns the value when it lies in 1 to 3 and 0 otherwise. Two drawable arrays indexed by that level hold the vertical set for landscape and the plain set for portrait. For stars = 2, landscape still gets ic_star_2_3_vertical through getResources().getDrawable, and portrait still gets the rotated ic_star_2_3. For stars = 5 or stars = -1 the level is 0, so both panels show the 0_3 image, as the default branch does today. The arrays are static final int arrays of R.drawable constants, so the calls receive the same int arguments as before.

I keep the comments that explain behaviour and move each one with its code. The portrait method still notes that it shows rotated bitmaps. It also still skips the street row while confirmBlocking is set. In that method that is p.confirmBlocking, read through the portrait type exactly as before, and it is followed by setting panelStreetTR visible and calling setStreetInfoText. The landscape method still writes the street straight into panelNextCamNameTV. The comment about star values outside 1 to 3 moves onto starLevel.

Inside each panel the order of calls on the views stays the same: clear the filter, set the lordetor image, set the stars, then the street. The panel-specific drawing still happens before the band count and the background loop, because run() calls the draw method at the same point where the branch used to sit. The red band logic is untouched. With SECOND at 400 m and THIRD at 300 m, a distance of 350 m still gives one red bar, and the loop still colours distance1TV first.

I also considered dropping classId altogether and branching on instanceof inside run(). That would remove the mismatch entirely. But it would change the meaning of a public field and make the constructor argument dead weight. Callers still pass it, so validating it against the panel is the smaller and more honest step. Another option was to keep run() as it is and only add the check. That would leave the near-identical inline branches, whose shared shape is what made the silent else branch easy to write in the first place.

The class comment names 6 and 7 and now also says that a wrong pairing is rejected at construction. The header comment at the top of the file still holds: the panel type is still chosen by classId, and the drawing steps are the same. The comment above the old branch becomes false, because other classIds are no longer cast to portrait, so it is replaced by one saying that the constructor has already checked the pairing.

Edge cases stay as before. An empty list still throws NoSuchElementException from getFirst in run(), because the list is read only there, and its contents may change between construction and the post running. The feedback check still uses the Vincenty distance in kilometres against SHOW_FEEDBACK_MIN_DISTANCE_IN_METERS / 1000.0. unhidePanel() still runs on every call.

A test should pin down the new constructor behaviour. A MultiSizePanel with 6 and a MultiSizePanelPortrait with 7 must be accepted. The crossed pairs, and ids such as 0 or 8, must be rejected with IllegalArgumentException. starLevel should map 1, 2 and 3 to themselves and 0, 4 and negative values to 0. On a rendering test, the star image and street for each panel should match what the old switch produced for stars 0 through 3, and the bar colours for a few distances around the thresholds should be unchanged.

@@ -23,15 +23,40 @@
 /**
  * Draws the warning for the first lordetor of the list on the panel. Posted by the panels on each
  * fix while the first lordetor is within the optical warning distance: classId 6 for
- * MultiSizePanel, 7 for MultiSizePanelPortrait.
+ * MultiSizePanel, 7 for MultiSizePanelPortrait. Any other classId, or a panel of the other type,
+ * is rejected when the renderer is built.
  */
 public final class PanelWarningRenderer implements Runnable {
+    /** classId that MultiSizePanel posts with. */
+    public static final int CLASS_ID_LANDSCAPE = 6;
+    /** classId that MultiSizePanelPortrait posts with. */
+    public static final int CLASS_ID_PORTRAIT = 7;
+
+    // Star images indexed by the shown rating, 0 to 3.
+    private static final int[] LANDSCAPE_STAR_DRAWABLES = {R.drawable.ic_star_0_3_vertical, R.drawable.ic_star_1_3_vertical,
+            R.drawable.ic_star_2_3_vertical, R.drawable.ic_star_3_3_vertical};
+    private static final int[] PORTRAIT_STAR_DRAWABLES = {R.drawable.ic_star_0_3, R.drawable.ic_star_1_3, R.drawable.ic_star_2_3,
+            R.drawable.ic_star_3_3};
+
     public final AbstractMultiSizePanel panel;
     public final LinkedList<Lordetor> list;
     public final Location location;
     public final int classId;
 
     public PanelWarningRenderer(final AbstractMultiSizePanel panel, final LinkedList<Lordetor> list, final Location location, final int classId) {
+        // A classId that does not fit the panel would otherwise only fail with a ClassCastException
+        // once the posted renderer runs on the view thread.
+        if (classId == CLASS_ID_LANDSCAPE) {
+            if (!(panel instanceof MultiSizePanel)) {
+                throw new IllegalArgumentException("classId " + classId + " requires a MultiSizePanel");
+            }
+        } else if (classId == CLASS_ID_PORTRAIT) {
+            if (!(panel instanceof MultiSizePanelPortrait)) {
+                throw new IllegalArgumentException("classId " + classId + " requires a MultiSizePanelPortrait");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown classId " + classId);
+        }
         this.panel = panel;
         this.list = list;
         this.location = location;
@@ -51,55 +76,9 @@
         }
         final double distance = first.getRoundedDistanceAsMetres();
 
-        final TextView[] bars;
-        // 6 selects the landscape MultiSizePanel; every other classId is cast to the portrait
-        // panel.
-        if (classId == 6) {
-            final MultiSizePanel p = (MultiSizePanel) panel;
-            p.panelgfxStatusIV.clearColorFilter();
-            p.panelgfxStatusIV.setImageDrawable(LordetorHelper.getLordetorImageForPanel(first, p.getContext()));
-            // A star value outside 1 to 3, including 0, shows the empty rating.
-            switch (first.stars) {
-                case 1:
-                    p.starIV.setImageDrawable(p.getResources().getDrawable(R.drawable.ic_star_1_3_vertical));
-                    break;
-                case 2:
-                    p.starIV.setImageDrawable(p.getResources().getDrawable(R.drawable.ic_star_2_3_vertical));
-                    break;
-                case 3:
-                    p.starIV.setImageDrawable(p.getResources().getDrawable(R.drawable.ic_star_3_3_vertical));
-                    break;
-                default:
-                    p.starIV.setImageDrawable(p.getResources().getDrawable(R.drawable.ic_star_0_3_vertical));
-            }
-            p.panelNextCamNameTV.setText(first.getStreet());
-            bars = new TextView[]{p.distance1TV, p.distance2TV, p.distance3TV, p.distance4TV, p.distance5TV};
-        } else {
-            final MultiSizePanelPortrait p = (MultiSizePanelPortrait) panel;
-            p.panelgfxStatusIV.clearColorFilter();
-            p.panelgfxStatusIV.setImageDrawable(LordetorHelper.getLordetorImageForPanel(first, p.getContext()));
-            switch (first.stars) {
-                case 1:
-                    // The portrait panel shows rotated bitmaps of the star images rather than the
-                    // vertical drawables.
-                    p.starIV.setImageBitmap(Common.rotateBitmap(R.drawable.ic_star_1_3));
-                    break;
-                case 2:
-                    p.starIV.setImageBitmap(Common.rotateBitmap(R.drawable.ic_star_2_3));
-                    break;
-                case 3:
-                    p.starIV.setImageBitmap(Common.rotateBitmap(R.drawable.ic_star_3_3));
-                    break;
-                default:
-                    p.starIV.setImageBitmap(Common.rotateBitmap(R.drawable.ic_star_0_3));
-            }
-            // While confirmBlocking is set the street row is left as it is.
-            if (!p.confirmBlocking) {
-                p.panelStreetTR.setVisibility(View.VISIBLE);
-                p.setStreetInfoText(first.getStreet());
-            }
-            bars = new TextView[]{p.distance1TV, p.distance2TV, p.distance3TV, p.distance4TV, p.distance5TV};
-        }
+        // The constructor has checked that classId fits the panel's type, so the cast in either
+        // draw method holds.
+        final TextView[] bars = classId == CLASS_ID_LANDSCAPE ? drawLandscape(first) : drawPortrait(first);
 
         // all bars green, then 1 to 5 of them red as the distance passes OPTICAL_SECOND..SIXTH
         int red = 0;
@@ -124,7 +103,7 @@
         }
         // Colours are set even under confirmBlocking; only making the bars visible is skipped.
         if (!panel.confirmBlocking) {
-            if (classId == 6) {
+            if (classId == CLASS_ID_LANDSCAPE) {
                 for (final TextView bar : bars) {
                     bar.setVisibility(View.VISIBLE);
                 }
@@ -145,4 +124,42 @@
         // Runs on every call, so a hidden panel comes back whenever a warning is drawn.
         LordetorApplication.getInstance().unhidePanel();
     }
+
+    /**
+     * Draws image, stars and street on the landscape panel and returns its five distance bars.
+     */
+    private TextView[] drawLandscape(final Lordetor first) {
+        final MultiSizePanel p = (MultiSizePanel) panel;
+        p.panelgfxStatusIV.clearColorFilter();
+        p.panelgfxStatusIV.setImageDrawable(LordetorHelper.getLordetorImageForPanel(first, p.getContext()));
+        p.starIV.setImageDrawable(p.getResources().getDrawable(LANDSCAPE_STAR_DRAWABLES[starLevel(first.stars)]));
+        p.panelNextCamNameTV.setText(first.getStreet());
+        return new TextView[]{p.distance1TV, p.distance2TV, p.distance3TV, p.distance4TV, p.distance5TV};
+    }
+
+    /**
+     * Draws image, stars and street on the portrait panel and returns its five distance bars.
+     */
+    private TextView[] drawPortrait(final Lordetor first) {
+        final MultiSizePanelPortrait p = (MultiSizePanelPortrait) panel;
+        p.panelgfxStatusIV.clearColorFilter();
+        p.panelgfxStatusIV.setImageDrawable(LordetorHelper.getLordetorImageForPanel(first, p.getContext()));
+        // The portrait panel shows rotated bitmaps of the star images rather than the vertical
+        // drawables.
+        p.starIV.setImageBitmap(Common.rotateBitmap(PORTRAIT_STAR_DRAWABLES[starLevel(first.stars)]));
+        // While confirmBlocking is set the street row is left as it is.
+        if (!p.confirmBlocking) {
+            p.panelStreetTR.setVisibility(View.VISIBLE);
+            p.setStreetInfoText(first.getStreet());
+        }
+        return new TextView[]{p.distance1TV, p.distance2TV, p.distance3TV, p.distance4TV, p.distance5TV};
+    }
+
+    /**
+     * Returns the rating to show, 1 to 3; a star value outside 1 to 3, including 0, shows the
+     * empty rating 0.
+     */
+    private static int starLevel(final int stars) {
+        return stars >= 1 && stars <= 3 ? stars : 0;
+    }
 }
